The team screen gives no trace of how its partner request ended. A response without data is dropped silently, and a partner list cut off at the single requested page looks complete. Make both cases recognisable in logcat, without changing what the user sees.

The callback of `bbPartnerList` tests `it.data` for null and returns at once. The comment there says that the earnings, balance, team count and list then keep whatever they showed before, so a failed load leaves a stale or empty screen and nothing in logcat. The second gap is paging: the request always asks for page 1 with size 50, and no further page is requested. A team larger than one page is therefore cut short without any sign of it.

I log inside the callback, because that is where the outcome is known. The missing-data case gets a warning before the same early return. For a response with data I record the size of `list` next to `listcount`, as a warning when the page is full and at debug level otherwise. Loading more pages would be a change of behaviour, so I leave that alone. I log only the counts and not the whole response, because earnings and balance do not belong in logcat. The size 50 becomes a constant, so that the request and the full-page test cannot drift apart.

With `data` null, the present code writes nothing; the new code warns that the totals and partner list were not updated. With 50 partners and a `listcount` of 73, the present code is equally silent, while the new code warns with both numbers. With 12 partners and a `listcount` of 12, only a debug line appears. A team of exactly 50 also fills the page although nobody is missing, so the message says "if any". A null `list` is logged as null and not as 0, which keeps it distinct from an empty team.

The request still sends 50, and `start` keeps its signature for the screens that open this one. A Robolectric test could feed the callback a null `data`, 49 partners and 50 partners, and check that the first and last produce a warning and the middle one does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,9 @@
 class FishBubblesAddActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "FishBubblesAddActivity"
+        private const val PARTNER_PAGE_SIZE = 50
+
         fun start(context: Context) {
             val starter = Intent(context, FishBubblesAddActivity::class.java)
             context.startActivity(starter)
@@ -71,12 +75,24 @@
         // Only page 1 with size 50 is requested, and nothing here asks for further pages.
         othersViewModel.bbPartnerList(postBody {
             put("page", 1)
-            put("size", 50)
+            put("size", PARTNER_PAGE_SIZE)
         }) {
 
             // A response without data returns early, so the earnings, balance, team count and list
             // keep whatever they showed before.
-            if(null == it.data) return@bbPartnerList
+            if(null == it.data) {
+                Log.w(LOG_TAG, "bbPartnerList returned no data, totals and partner list not updated")
+                return@bbPartnerList
+            }
+
+            // Only counts are logged, never the earnings or balance.
+            val listSize = it.data?.list?.size
+            val summary = "bbPartnerList list size=$listSize, listcount=${it.data?.listcount}"
+            if(listSize != null && listSize >= PARTNER_PAGE_SIZE) {
+                Log.w(LOG_TAG, "$summary, page is full and later partners, if any, are not loaded")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
 
             tv_cumulative_income.text = it.data?.earnings
             tv_current_balance.text = it.data?.balance
